The icon button has no real on/off variant. A caller who builds a mute or favourite control can only change its appearance: nothing tells assistive technology that the button holds a value or what that value is. The Quiet style is the weakest case, because a selected button at rest gets no enamel and keeps the plain text color. Please add a public `MillenniumIconToggleButton` that takes the current value and a change callback, allows a separate icon for "on", and defaults to the Secondary style. The value should be announced and stay recognisable while hovered. Existing icon buttons must look and behave as they do now.

The container behind the icon buttons knows about selection only as one more input to the control state. The semantics it puts on the button consist of a content description when one is given. So a button that acts as an on/off control can look selected, but the semantics set here never say that it holds a value. A caller can work around this by changing the label with the value, but then a screen reader announces an action button whose name keeps changing, which is not the same thing as a toggle.

The visual side has a gap too, and it is largest for Quiet. The enamel fill targets 1 only when the state is Hovered, Focused or Pressed, and the Quiet foreground uses the same three states to choose `colors.accent` over `colors.text`. Selected is in neither condition. A selected Quiet button at rest therefore has fill 0 and the plain text color, and only the accent border marks it. That is a faint sign for something the user is supposed to read at a glance.

Hovering makes it worse. `state` holds a single value, so a button that is both selected and hovered has to be reported as one or the other. If the resolver prefers Hovered, which is probable but still has to be checked, a Quiet button under the pointer gets the accent foreground and fill 1 whether it is on or off. The user clicks, the value flips, and the foreground and enamel do not move until the pointer leaves. A toggle needs its value to stay readable in exactly that moment.

I want to solve this with a separate public composable, `MillenniumIconToggleButton`, that takes `checked` and `onCheckedChange` and forwards to the same private container. The obvious alternative is to derive toggle semantics from the existing `selected` flag. I reject that because `selected` is also a fair way to mark the current item in a toolbar or a navigation row, where "checked" would be the wrong announcement. It would also change what every present caller gets.

The container needs to tell three cases apart: a plain button, a toggle that is off and a toggle that is on. A nullable `checked: Boolean?` does this with one parameter. Both existing overloads pass null, and each new condition is written so that null gives the present result. The toggle also passes `selected = checked`, so theme entries written for the Selected state keep applying to it whenever the resolver returns that state.

For the foreground, the Quiet branch becomes `checked ?: interacting`, where `interacting` is the old three-state test under a name. A plain button still turns accent on hover, focus and press. A toggle uses accent if and only if it is on, so hovering an off toggle no longer imitates the on look. Secondary gets the same treatment in a simpler form: accent when checked, `colors.text` otherwise. Primary keeps its present choice between white and `onAccent`, since those colors are picked for contrast with the fill.

The enamel needs one more step. A toggle that is on has fill 1 in every state. A toggle that is off still deserves hover feedback, but at full strength it would match the on look, so it goes to .5 instead. As an example, take a Quiet stop with alpha .8. Today a selected button at rest draws it at 0 and any hovered button draws it at .8. With the new rule, an on toggle draws it at .8 at rest and under the pointer, while an off toggle draws it at 0 at rest and at .4 when hovered.

The border has the same single-state problem in all styles. Today only Focused and Selected give `colors.accent`, so a checked toggle that resolves to Hovered or Disabled falls through to the per-style color. I map a checked toggle to Selected for this one lookup, except when the state is Error, because a danger border has to win over a value indicator. A checked Secondary toggle that is disabled then keeps its accent border. An explicit `borderColor` argument or a theme border color still comes first.

Orb buttons need one additional condition. The orb layer receives the animated border color only when a border color is set explicitly or by the theme, or when the button has keyboard focus. Otherwise it gets null and paints its own gradient rim over the dome. Without a change there, a checked Primary toggle would compute an accent border that is then covered by that rim. Adding `checked == true` to the condition repaints the border for toggles that are on. In the Error state the repainted border is the danger color, which is the right signal.

For semantics I set `Role.Checkbox` and a `toggleableState` built from the value, in a block of their own next to the content description. Keeping the blocks apart means the value is announced even when the caller passes a null description. The underlying button probably sets a button role of its own. The role here sits on the modifier passed in from outside, in the same position as the label, so I expect it to take precedence, but a test should confirm it and not leave it to assumption.

The icon swap is a plain choice between `icon` and `checkedIcon`, with `checkedIcon` defaulting to `icon`. I do not add a crossfade. The colors already animate over `stateChangeMillis`, and a second animation on the glyph would be a separate design decision. I also provide only the icon form. A version with arbitrary content would repeat the whole parameter list for a case that nothing here calls for yet, and the container would support it later without further work.

Secondary is the default style for the toggle, unlike the Primary default of the plain icon buttons. On a Primary orb the accent border sits against a body made of accent colors, and the icon is white for both values, so on and off differ less. On Secondary both the icon and the border change. One combination stays the caller's responsibility: if `orb = true` is set on Secondary or Quiet, the accent icon lands on an accent orb, and `foreground` or `checkedIcon` is the way to adjust it.

Clicking calls `onCheckedChange(!checked)` and stores nothing, so the caller owns the value. If the caller ignores the callback, the button stays as it was. Loading and disabled go through the same container parameters as before, and a disabled Quiet toggle that is on keeps its full enamel fill, so the value does not disappear with the ability to change it.

Tests should pin down the semantics first: a toggle exposes the checkbox role with on and off matching `checked`, a click reports the opposite value exactly once, and a disabled toggle reports nothing while still exposing its state. A plain button with `selected = true` must expose no toggleable state. For the visuals, screenshots of on and off at rest and hovered in Quiet and Secondary would cover the new rules, together with a checked Primary orb showing the accent border over the dome. The existing plain buttons should produce unchanged images.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed circular icon button. The two public overloads, one for an `ImageVector` and
- * one for arbitrary content, both forward to a private container, so the visual logic lives in one
+ * Renders a themed circular icon button and its on/off toggle variant. The two public button
+ * overloads, one for an `ImageVector` and one for arbitrary content, and the toggle button all
+ * forward to a private container, so the visual logic lives in one
  * place. The container turns pressed, hovered, focused, selected, error and enabled flags into a
  * single control state and looks up the per-style theme properties for that state. It then
  * resolves each visual property in a fixed order: explicit argument first, then theme value, then
@@ -43,8 +44,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -175,6 +180,7 @@
         icon = icon,
         contentDescription = contentDescription,
         content = null,
+        checked = null,
         theme = theme,
         background = background,
         foreground = foreground,
@@ -239,6 +245,7 @@
         icon = null,
         contentDescription = contentDescription,
         content = content,
+        checked = null,
         theme = theme,
         background = background,
         foreground = foreground,
@@ -262,8 +269,79 @@
 }
 
 /**
+ * On/off variant of the icon button. The caller owns the value: a click only reports the opposite
+ * of `checked` through `onCheckedChange`. The value is exposed to assistive technology, so
+ * `contentDescription` should name the setting and stay the same for both values. `checkedIcon`
+ * replaces `icon` while the toggle is on. The default style is Secondary, where both the icon and
+ * the border change with the value.
+ */
+@Composable
+fun MillenniumIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    checkedIcon: ImageVector = icon,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    style: MillenniumIconButtonStyle = MillenniumIconButtonStyle.Secondary,
+    background: Brush? = null,
+    foreground: Color? = null,
+    shape: Shape? = null,
+    size: DpSize? = null,
+    iconSize: Dp? = null,
+    borderWidth: Dp? = null,
+    borderColor: Color? = null,
+    shadows: List<Color>? = null,
+    shadowElevation: Dp? = null,
+    innerGlowColor: Color? = null,
+    bottomRimColor: Color? = null,
+    orb: Boolean? = null,
+    orbColor: Color? = null,
+    orbStrength: Float? = null,
+    alpha: Float? = null,
+    motion: MillenniumButtonMotion? = null,
+    theme: MillenniumIconButtonTheme = MillenniumTheme.iconButtonTheme,
+    error: Boolean = false,
+) {
+    IconButtonContainer(
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        style = style,
+        icon = if (checked) checkedIcon else icon,
+        contentDescription = contentDescription,
+        content = null,
+        checked = checked,
+        theme = theme,
+        background = background,
+        foreground = foreground,
+        shape = shape,
+        size = size,
+        iconSize = iconSize,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        shadows = shadows,
+        shadowElevation = shadowElevation,
+        innerGlowColor = innerGlowColor,
+        bottomRimColor = bottomRimColor,
+        orb = orb,
+        orbColor = orbColor,
+        orbStrength = orbStrength,
+        alpha = alpha,
+        motion = motion,
+        selected = checked,
+        error = error,
+    )
+}
+
+/**
  * Every nullable styling parameter overrides the theme value for the current state. A null
  * argument falls back to the theme, and a null theme value falls back to a style-specific default.
+ * `checked` is null for plain buttons. A non-null value adds toggle semantics and lets the
+ * style-specific defaults show the value beside the control state.
  */
 @Composable
 private fun IconButtonContainer(
@@ -275,6 +353,7 @@
     icon: ImageVector?,
     contentDescription: String?,
     content: (@Composable () -> Unit)?,
+    checked: Boolean?,
     theme: MillenniumIconButtonTheme,
     background: Brush?,
     foreground: Color?,
@@ -330,39 +409,39 @@
         colors.accentBottom
     }
     val resolvedMotion = motion ?: resolved.motion
+    // The states in which a plain Quiet button shows its accent color and enamel.
+    val interacting = state == MillenniumControlState.Hovered ||
+        state == MillenniumControlState.Focused ||
+        state == MillenniumControlState.Pressed
     // Precedence is argument, then theme, then style default. Orb buttons get white foreground on
-    // Primary and Danger, and Quiet switches to the accent color in Hovered, Focused or Pressed
-    // states.
+    // Primary and Danger. A checked toggle uses the accent color on Secondary and Quiet. A plain
+    // Quiet button switches to it while interacting, but an unchecked Quiet toggle does not, so
+    // hovering never makes "off" look like "on".
     val resolvedForeground = foreground ?: resolved.foreground ?: when (style) {
         MillenniumIconButtonStyle.Primary -> if (selectedOrb) Color.White else colors.onAccent
-        MillenniumIconButtonStyle.Secondary -> colors.text
-        MillenniumIconButtonStyle.Quiet -> if (
-            state == MillenniumControlState.Hovered ||
-            state == MillenniumControlState.Focused ||
-            state == MillenniumControlState.Pressed
-        ) {
+        MillenniumIconButtonStyle.Secondary -> if (checked == true) colors.accent else colors.text
+        MillenniumIconButtonStyle.Quiet -> if (checked ?: interacting) {
             colors.accent
         } else {
             colors.text
         }
         MillenniumIconButtonStyle.Danger -> if (selectedOrb) Color.White else colors.surface
     }
-    // Goes toward 1 in hover, focus and press and back to 0 otherwise, over `stateChangeMillis`.
-    // It scales the alpha of the Quiet enamel stops.
+    // Goes toward 1 for a checked toggle and for a plain button in hover, focus and press, toward
+    // .5 for an unchecked toggle in those states, and back to 0 otherwise, over
+    // `stateChangeMillis`. It scales the alpha of the Quiet enamel stops.
     val resolvedEnamelFill by animateFloatAsState(
-        targetValue = if (
-            state == MillenniumControlState.Hovered ||
-            state == MillenniumControlState.Focused ||
-            state == MillenniumControlState.Pressed
-        ) {
-            1f
-        } else {
-            0f
+        targetValue = when {
+            checked == true -> 1f
+            !interacting -> 0f
+            // Half strength gives feedback but keeps "off" distinct from "on".
+            checked == false -> .5f
+            else -> 1f
         },
         animationSpec = tween(resolvedMotion.stateChangeMillis),
     )
-    // Quiet icon buttons are chrome-free at rest; the enamel fades in with
-    // hover, focus and press.
+    // Quiet icon buttons are chrome-free at rest unless they are a checked
+    // toggle; the enamel fades in with hover, focus and press.
     val quietStops = buildList {
         // Each stop keeps its offset and has its alpha multiplied by the fill. At fill 0.5, a stop
         // at alpha 0.8 draws at 0.4. The list is built for every style but only used by the Quiet
@@ -392,10 +471,17 @@
             ),
         )
     }
+    // A checked toggle keeps the Selected border while hovered, pressed or disabled. Only Error
+    // takes precedence over it.
+    val borderState = if (checked == true && state != MillenniumControlState.Error) {
+        MillenniumControlState.Selected
+    } else {
+        state
+    }
     // Focused and Selected states use the accent border and Error uses the danger border, whatever
     // the style. Other states fall through to per-style colors, with Quiet staying transparent
     // unless hovered or pressed.
-    val resolvedBorderColor = borderColor ?: resolved.borderColor ?: when (state) {
+    val resolvedBorderColor = borderColor ?: resolved.borderColor ?: when (borderState) {
         MillenniumControlState.Focused,
         MillenniumControlState.Selected -> colors.accent
         MillenniumControlState.Error -> colors.danger
@@ -480,6 +566,17 @@
                     // The label is set on the button itself, and the inner icon is drawn with a
                     // null description so it is not announced twice.
                     Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            )
+            .then(
+                if (checked != null) {
+                    // Announces the value itself, independently of whether a label is set.
+                    Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
                 } else {
                     Modifier
                 },
@@ -518,12 +615,13 @@
                         tint = accentLight,
                         shape = shape ?: resolved.shape,
                         borderWidth = borderWidth ?: resolved.borderWidth,
-                        // Repaint the border over the dome when it is set explicitly
-                        // or the button has keyboard focus.
+                        // Repaint the border over the dome when it is set explicitly,
+                        // the button has keyboard focus or it is a checked toggle.
                         borderColor = if (
                             borderColor != null ||
                             resolved.borderColor != null ||
-                            focused
+                            focused ||
+                            checked == true
                         ) {
                             // Repaints the animated border over the dome. A null value lets the
                             // orb paint its own gradient rim instead.
@@ -745,6 +843,23 @@
 }
 
 /**
+ * Preview of a checked Quiet toggle at rest, where the enamel and the accent icon show the value.
+ */
+@Preview
+@Composable
+private fun MillenniumIconToggleButtonPreview() {
+    MillenniumPreview {
+        MillenniumIconToggleButton(
+            checked = true,
+            onCheckedChange = {},
+            icon = Icons.Default.Add,
+            contentDescription = null,
+            style = MillenniumIconButtonStyle.Quiet,
+        )
+    }
+}
+
+/**
  * Preview of the default Primary icon button, which is an orb under the default theme.
  */
 @Preview
